The goods list screen passes its two sums to the tab-bar counters as whole numbers, and any fraction is dropped on the way. A plus sum of 2.75 appears as 2 and a minus sum of -1.5 as -1, with nothing to tell the user that part of the amount is missing. When a counter does not match its sum to two decimals, the screen title should also give both sums, in tab order and rounded to at most two decimals. The counters keep their present numbers, and a screen whose sums are whole keeps its present title.

The two sums are doubles, and the screen casts each to int just before handing it to updateNumber. The comment above those calls admits the effect: truncation toward zero, so 2.75 becomes 2 and -1.5 becomes -1. That is the only use of the sums in that part of the setup, and the title passed to configureToolbar is a fixed text. A user therefore reads a number that can be off by almost one, with no hint that it is not the full amount.

The obvious idea is to give the counters the exact value, but they are fed ints today, and the tab bar is a shared widget that probably serves other screens too. Widening it for fractions is a bigger job than this screen needs. Rounding instead of truncating would merely move the error: 2.75 would read 3, which is still wrong and also changes a number people already see. So the counters stay as they are.

The title is the other piece of text this screen controls, and it is a plain string set once during setup. The sums arrive as intent extras and are read in onCreate before the views are set up, so they are ready when the title is built. MyGoodsManagerActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

I want the title to grow only when it has something to add. With sums 5 and -3 the present lines show counters 5 and -3 under the title 我的备件, and the new lines give exactly the same. With 2.75 and -1.5 the counters still read 2 and -1, but the title becomes 我的备件 (2.75 / -1.5). If just one sum has a fraction, say 2.75 and -3, I still show both, because a lone number in the title would not say which tab it belongs to. The order follows the tabs.

Deciding whether a sum fits its counter needs some care, because sums of doubles pick up tiny errors. Comparing the double directly with its cast would treat 3.0000000001 as fractional and put a pointless 3 in the title. I round to hundredths first and compare that with the counter value times one hundred. For 3.0000000001 both sides are 300 and the title stays plain. For 2.9999999999 the hundredths are 300 while the counter gives 200, so the title shows 3 beside a counter that reads 2, which is a mismatch worth showing.

Working from whole hundredths also keeps the text clean. A sum of -0.001 rounds to zero hundredths, so it counts as whole and never produces a stray negative zero. The pattern 0.## drops trailing zeros, so -1.5 does not become -1.50. The price is that a remainder smaller than half a hundredth goes unmentioned, which I accept for a title. A sum too large for an int is clamped by the cast, and the comparison catches that as well, so the title then carries the larger amount.

The cast moves into one small helper that both the counters and the comparison use. If the two had their own casts, someone could later alter how the counters shorten a sum and leave the title judging by the old rule. The comment about truncation belongs with that helper, and the description at the top of the class has to mention that the sums now reach the title too.

A test should pin the plain title for whole sums, including zero for both, and the extended title for 2.75 with -1.5 and for one fractional sum beside a whole one. It should also check 3.0000000001 and 2.9999999999, since they fall on opposite sides of the rule, and confirm that the counters still receive 2 and -1. One thing remains to be checked on a narrow device: how the toolbar handles a longer title, because two large sums could probably push it to be cut off.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods list passed in by the manager screen and opens a detail screen for a tapped row.
  * The list and the two sums arrive as intent extras and are read once in onCreate. They then feed
- * the adapter and the two tab-bar counters. The same list is indexed by the row position the
- * adapter reports.
+ * the adapter and the two tab-bar counters. The title repeats the sums when the counters cannot
+ * show them in full. The same list is indexed by the row position the adapter reports.
  */
 package com.zalnovia.com.main.home.mygoods.list.list;
 
@@ -22,6 +22,7 @@
 import com.zalnovia.com.main.home.stock.usergoods.list.UserGoodsListAdapter;
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyGoodsListActivity extends NavigationBackActivity {
@@ -63,7 +64,7 @@
 
     private void initView() {
 
-        configureToolbar("我的备件", true);
+        configureToolbar(buildTitle(), true);
         mTabBar.hideIndicatorLine();
         mAdapter = new UserGoodsListAdapter(mGoodsList);
         mAdapter.setFootLayoutId(R.layout.view_load_more);
@@ -77,9 +78,37 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The casts truncate toward zero, so a sum of 2.75 shows as 2 and -1.5 shows as -1.
-        mTabBar.updateNumber(0, (int) mSumPlus);
-        mTabBar.updateNumber(1, (int) mSumMinus);
+        mTabBar.updateNumber(0, toCounter(mSumPlus));
+        mTabBar.updateNumber(1, toCounter(mSumMinus));
+    }
+
+    // Sums that fit their counters leave the plain title. Otherwise both sums follow it in the
+    // order of the tabs, so it stays clear which number belongs to which tab.
+    private String buildTitle() {
+
+        String title = "我的备件";
+        if (fitsCounter(mSumPlus) && fitsCounter(mSumMinus)) {
+            return title;
+        }
+        return title + " (" + formatSum(mSumPlus) + " / " + formatSum(mSumMinus) + ")";
+    }
+
+    // The cast truncates toward zero, so a sum of 2.75 shows as 2 and -1.5 shows as -1.
+    private int toCounter(double sum) {
+        return (int) sum;
+    }
+
+    // Rounding to hundredths absorbs the tiny errors that adding up doubles leaves behind.
+    private long toHundredths(double sum) {
+        return Math.round(sum * 100);
+    }
+
+    private boolean fitsCounter(double sum) {
+        return toHundredths(sum) == toCounter(sum) * 100L;
+    }
+
+    private String formatSum(double sum) {
+        return new DecimalFormat("0.##").format(toHundredths(sum) / 100.0);
     }
 
 
